The test driver can start screens but never leaves one. When a screen closes, whether on Back or because the app finishes it, the driver's current screen stays the closed one, and the screen underneath is never shown again. Tests therefore cannot check what a person finds after going back, such as a list that reloads. Let a test press Back as a person does, with an open dialog taking it first, and return to the screen below, including when the app closed the screen itself. Delivering activity results is out of scope. Existing tests must behave as before.

The driver plays the host's part, but only in one direction. Its run loop asks the application shadow for the next started activity and starts it, and that start is what moves `current` forward. Nothing moves it backward. The list of started controllers is only ever added to, and the one thing read from it is the controller whose activity is `current`, so that a rotation can recreate it.

Take two screens, a first one and a second one opened from it. The list holds two controllers and `current` is the second. If a test calls `onBackPressed()` on `current` itself and the screen finishes, the present code still has `current` at the second screen, now finishing, and a further `run` returns that same closed activity unless the app asks for another. The first screen gets no lifecycle call at all, so a refresh in its `onResume` is never exercised.

With the new `back()`, the same two-screen case ends differently. The second screen's index is 1, the search below it finds index 0 still open, the closed controller is paused, the first screen is resumed, and then the closed one is stopped and destroyed. `current` and the return value are the first activity, and the list holds one controller.

I keep this as an explicit call and do not let `run` do it on its own. Tests read `driver.current` after running the driver, and some may probably rely on still finding a screen there that has just finished, to check that it did finish. An automatic return in `run` would swap the activity under them. For the case where the app closes a screen by itself, for instance through a toolbar arrow, a second public method, `uncover()`, does just the return half, and it leaves a screen that is still open alone.

The lifecycle of the covered screen needs care. The driver sets up every activity to the resumed state and does not pause the earlier one when a new one starts. Pausing at start time would be closer to a device, but it would run `onPause` and `onStop` in every existing test that opens a second screen. So I make up for it at the moment of return: the lower screen is paused, stopped, restarted and resumed in one go. It sees the callbacks it would have seen, only later than on a device, and only in tests that go back.

A dialog takes Back before the screen does. `dialog()` returns the latest shown dialog, which need not belong to the current screen: a screen may open another while its own dialog is still up. If Back trusted that blindly, a dialog on a covered screen would swallow the key. I therefore walk the dialog's context through its wrappers to the activity and compare that with `current`. A dialog that cannot be cancelled keeps its usual refusal, because its own `onBackPressed` decides.

Cancelling a dialog may also make its screen finish, as a refused consent might. So the steps after the key are shared by both branches: idle the main looper, start a screen if one was asked for, otherwise uncover. When neither applies, `uncover()` sees that `current` is not finishing and returns it unchanged.

Some screens answer Back by opening another and finishing. If I looked only at `isFinishing()`, I would show the lower screen and lose sight of the requested one. Hence the request is looked at first, with the same test that `run` uses: an intent that is not null and has a component. I move that test into one private method that says whether it started anything. `run` ignores the answer and still takes at most one intent per 100 ms step.

Recent platform versions treat Back at the root of a task differently from Back above another screen: the root may go to the background without finishing. As far as I know, Robolectric's activity shadow calls every activity a task root by default, which would be wrong for a second screen. When an open screen lies below, I set that answer to false just before the key goes in. Doing it in `start` would change what the app reads from `isTaskRoot()` in existing tests, so it stays in `back()`.

Intent flags decide what lies underneath, and ignoring them would make Back lie. A screen started with `FLAG_ACTIVITY_CLEAR_TASK`, the usual step after signing in, must have nothing below it. With `FLAG_ACTIVITY_CLEAR_TOP`, an open screen of the same class and everything above it goes. In both cases I only drop the controllers from the list; the activities are not finished or destroyed, as they are not today. The flag search skips finishing screens, because a closed one of that class is no longer in the task.

A second `launch()` on the same driver needs similar treatment. Otherwise Back from the newly launched screen could lead into the earlier session. I empty the list just before the launch intent is started. `recreate` still finds the screen that was launched, because that one is added afterwards.

`recreate` searches the list by identity, and the return to a lower screen needs the same search, so I pull it out as an index lookup. When `current` is not in the list, `recreate` still does nothing but idle the looper and return `current`. Screens that finished earlier may lie between the current one and an open one, for example a splash screen that opened its successor and finished; the downward search passes over them, and they leave the list together with the closed screen.

When nothing open is left below, the person has left the app, so `current` becomes null and so does the returned value. That is better than handing back a destroyed activity that still answers `findViewById`. A test can assert null directly, with the reservation that on recent platform versions the last screen may stay open on Back, in which case it is returned as it is.

Activity results are a real limit. A screen that waits for `onActivityResult` will be resumed without one, and I state this in the comment of `uncover()` so that nobody reads a missing result as an app fault. Tests should pin down that Back on a second screen returns the first instance and resumes it again, that Back with a cancellable dialog closes only the dialog, that a clear-task start followed by Back does not reveal an old screen, and that a screen finished by the app stays `current` until the test asks to uncover.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,11 +34,13 @@
 
 /**
  * Does the host's part under Robolectric: starts the activity that the manifest's LAUNCHER filter
- * names, runs the main looper, starts each activity the app asks for, and reads what a screen
- * shows (its texts, and a PNG of it).
+ * names, runs the main looper, starts each activity the app asks for, goes back to the screen
+ * below when one closes, and reads what a screen shows (its texts, and a PNG of it).
  */
 public final class AppDriver {
+    /** The screen started or shown again last; null once Back has closed the only one left. */
     public Activity current;
+    /** The screens of the task, the lowest first; finished ones stay until a screen below is shown. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
@@ -60,6 +64,8 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A launch begins a new task: Back does not lead to the screens of an earlier one.
+        started.clear();
         return start(intent);
     }
 
@@ -69,6 +75,7 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            dropCleared(intent, type);
             started.add(controller);
             current = controller.get();
             return current;
@@ -85,24 +92,116 @@
         for (long elapsed = 0; elapsed < duration.toMillis(); elapsed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            }
+            startRequested();
         }
         return current;
     }
 
     /** Recreates the current screen as a rotation does: its state saved, then restored in a new one. */
     public Activity recreate() {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == current) {
-                current = controller.recreate().get();
-                break;
-            }
+        int index = indexOf(current);
+        if (index >= 0) {
+            current = started.get(index).recreate().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Presses Back as a person does: a dialog of the current screen takes it, otherwise the screen
+     * itself. Returns the screen shown afterwards: the same one, one the app asked for, or the one
+     * below (see {@link #uncover()}).
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null && screenOf(dialog) == current) {
+            dialog.onBackPressed();
+        } else {
+            if (below() >= 0) {
+                // Back closes a screen above another one; the root of a task may only leave the front.
+                shadowOf(current).setIsTaskRoot(false);
+            }
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return startRequested() ? current : uncover();
+    }
+
+    /**
+     * If the current screen has finished, destroys it and shows the topmost open screen below it
+     * again, or none (null) if it was the last. A screen that is still open stays as it is.
+     * No activity result is delivered to the screen below.
+     */
+    public Activity uncover() {
+        if (!current.isFinishing()) {
+            return current;
+        }
+        ActivityController<? extends Activity> closed = started.get(indexOf(current));
+        int below = below();
+        started.subList(below + 1, started.size()).clear();
+        closed.pause();
+        if (below >= 0) {
+            // It was not stopped when it was covered: do that now, so that it comes back as on a device.
+            current = started.get(below).pause().stop().restart().resume().get();
+        } else {
+            current = null;
+        }
+        closed.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    /** Starts the next activity the app asked for, if there is one; tells whether it did. */
+    private boolean startRequested() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return false;
+        }
+        start(next);
+        return true;
+    }
+
+    /** Drops the screens that the flags of an intent clear from the task, so Back skips them. */
+    private void dropCleared(Intent intent, Class<? extends Activity> type) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            started.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity screen = started.get(i).get();
+                if (screen.getClass() == type && !screen.isFinishing()) {
+                    started.subList(i, started.size()).clear();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The index of the screen among the started ones, or -1. */
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the topmost open screen below the current one; negative if there is none. */
+    private int below() {
+        int index = indexOf(current) - 1;
+        while (index >= 0 && started.get(index).get().isFinishing()) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The screen a dialog was opened on, or null. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The dialog on top of the current screen, or null. */
